A branch's dependency link can only be followed one step at a time. Anyone asking "which branches does this one depend on?", "what is the top of its chain?" or "does it depend on branch 7?" has to write their own loop. That loop never ends if two branches point at each other. It also misses matches when a code was kept as "007" in one place and "7" in another. We want the branch itself to answer these questions safely, to report whether its chain loops back, and to treat differently padded numeric codes as the same branch.

The class holds one branch's data, plus a reference to another instance of the same class in `sucursalDependente`. The field comment says this reference exists so chains of dependencies can be built. Right now only `getSucursalDependente` and `setSucursalDependente` deal with it. Any question about the chain beyond the first link is left to the caller.

Such a loop has two pitfalls that this class can see and a caller cannot easily guard against. The first is cycles. `setSucursalDependente` stores whatever it receives, so nothing stops A from pointing at B while B points back at A. A naive "follow until null" loop then runs forever.

The second pitfall is codes. The codes along the chain may not be in the same form. `setCodigo` turns "007" into "7" through `Integer.valueOf`. The constructor that takes a code keeps it as given, and its own comment says so. The importing service probably fills the main branch through the setter and builds the dependent through that constructor. So the main branch and the branch it depends on can hold their codes in different forms, and comparing them by plain string equality gives false negatives.

I want four read-only queries on the branch itself. The first returns the ordered chain of branches it depends on, without itself. The second returns the branch at the end of that chain. The third tells whether a given code appears anywhere in the chain. The fourth tells whether following the links ever reaches an instance already seen. All four rest on this class's own job of modelling a dependency link. None of them touches what existing callers read or write.

For the chain walk I track visited instances in an `IdentityHashMap` built locally inside the method. Identity is the right notion of "already visited". The class has no `equals` or `hashCode` of its own, so a plain `HashMap` would also compare by identity today. Choosing identity explicitly keeps the walk correct even if someone later adds value equality to the class. Two distinct objects with the same code are then still two steps, not a loop.

The map lives only inside the method, so the class gains no field. Its serialized form stays exactly as it is, which matters because the class is `Serializable`.

I seed the visited set with `this` before walking. That way a chain that comes back to the starting branch stops before listing it. The rule is that the walk stops at null or at the first instance already visited, and everything before that point is returned.

The root is the last element of that list, or the branch itself when it has no dependent. Inside a cycle, "root" simply means the last distinct instance reached before the walk comes back. I spell this out in the javadoc rather than throwing. A lookup query that throws on data the setter happily accepted would be hostile.

The cycle check walks from `this` with its own visited map. It answers true as soon as any instance repeats. That includes a loop further down that does not contain the starting branch, such as A to B to C back to B. This is the useful answer for someone about to trust the root.

For code matching I add a private static helper that normalizes a code in the same way `setCodigo` does. It leaves null and empty as they are, parses everything else with `Integer.valueOf` and returns the `toString` of the result. Unlike the setter, it falls back to the raw text when parsing fails instead of throwing.

That fallback matters in practice. The dependent is probably built from `String.valueOf` of a possibly null `Long`, which yields the four-letter text "null". A query must not blow up on that. I considered reusing `setCodigo` on a temporary instance to normalize. I rejected it because of the exception, and because the setter keeps the old code on failure, which makes the result depend on the previous state.

I also considered making the constructor normalize, so the forms never diverge. That would change what existing callers get from `getCodigo`, and it would throw for that "null" text. So the constructor stays as it is, and only the new comparison normalizes both sides. `dependeDe` returns false for a null or empty code, because neither can name a branch.

Here is an example with normal codes. A has code "10" set through `setCodigo`. Its dependent B is built with the constructor from "007". B's dependent C is built from "3". Today `getSucursalDependente().getCodigo()` on A gives "007", and a hand-written comparison with "7" fails. With the new methods, `getCadeiaDependencias` on A gives [B, C], `getSucursalRaiz` gives C, and both `dependeDe("7")` and `dependeDe("007")` are true. `dependeDe("10")` is false, since A itself is not part of its own chain. `possuiCicloDependencia` is false.

Now an example with a cycle. A points to B and B points back to A. Today a caller's "follow until null" loop never ends. With the new methods, the chain of A is [B], because the walk stops on meeting A again. The root of A is B and the cycle check answers true. A dependent whose code is the text "null" stays "null" after normalizing, so no numeric query matches it, and nothing throws.

Other changes follow from this. The field comment on `sucursalDependente` and the setter's javadoc should say that cycles are not prevented and that the new queries stop at the first repeated instance. The constructor comment should add that `dependeDe` normalizes both sides. That comment stays true about storage, but it would otherwise suggest that the two forms never match. The code needs `ArrayList`, `IdentityHashMap`, `List` and `Map` imports.

A test should pin down several things. It should check the order of the chain and that the chain excludes the starting branch. It should check the root for a branch with no dependent (the branch itself) and for a two-link chain. It should check that a two-element cycle and a tail cycle both terminate and report a cycle. It should check that "007" and "7" match in either direction, that null and empty never match, and that a "null" code neither matches a numeric query nor throws. It should also check that `getCodigo` still returns the unnormalized constructor value.

@@ -1,8 +1,12 @@
 package br.com.ixvatia.lexw.importacaosini.model.cache.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Define a estrutura para SucursalCorp.
@@ -33,7 +37,9 @@
 
 	/**
 	 * Points to another instance of this same class, so chains of dependencies can be built; it is
-	 * null unless set.
+	 * null unless set. Nothing prevents a chain from looping back on itself; getCadeiaDependencias,
+	 * getSucursalRaiz, dependeDe and possuiCicloDependencia follow the chain and stop at the first
+	 * instance already visited, so a loop never makes them run forever.
 	 */
 	private CacheSucursalCorpVO sucursalDependente;
 
@@ -87,7 +93,8 @@
 	public CacheSucursalCorpVO(final String codigoNovo)
 	{
 		// The code is stored unchanged here, unlike setCodigo: "007" stays "007" through this
-		// constructor but becomes "7" through the setter.
+		// constructor but becomes "7" through the setter. dependeDe normalizes both sides before
+		// comparing, so either form matches there.
 		this.codigo = codigoNovo;
 	}
 
@@ -434,13 +441,98 @@
 	}
 
 	/**
-	 * Define sucursalDependente em SucursalCorpVO.
+	 * Define sucursalDependente em SucursalCorpVO. Ciclos não são impedidos; veja
+	 * possuiCicloDependencia.
 	 *
 	 * @param sucursalDependenteNovo valor para o atributo.
 	 */
 	public final void setSucursalDependente(final CacheSucursalCorpVO sucursalDependenteNovo)
 	{
 		this.sucursalDependente = sucursalDependenteNovo;
+	}
+
+	/**
+	 * Retorna as sucursais das quais esta depende, na ordem em que são alcançadas a partir de
+	 * sucursalDependente. A própria instância não entra na lista. O percurso para em null ou na
+	 * primeira instância já visitada, de modo que um ciclo não causa laço infinito.
+	 *
+	 * @return List com a cadeia de dependências; vazia quando não há sucursal dependente.
+	 */
+	public final List<CacheSucursalCorpVO> getCadeiaDependencias()
+	{
+		final List<CacheSucursalCorpVO> cadeia = new ArrayList<CacheSucursalCorpVO>();
+		final Map<CacheSucursalCorpVO, Boolean> visitadas =
+			new IdentityHashMap<CacheSucursalCorpVO, Boolean>();
+		visitadas.put(this, Boolean.TRUE);
+		CacheSucursalCorpVO atual = this.sucursalDependente;
+		while (atual != null && visitadas.put(atual, Boolean.TRUE) == null)
+		{
+			cadeia.add(atual);
+			atual = atual.getSucursalDependente();
+		}
+		return cadeia;
+	}
+
+	/**
+	 * Retorna a última sucursal da cadeia de dependências, ou esta própria instância quando não há
+	 * sucursal dependente. Havendo ciclo, retorna a última instância distinta antes da repetição.
+	 *
+	 * @return CacheSucursalCorpVO
+	 */
+	public final CacheSucursalCorpVO getSucursalRaiz()
+	{
+		final List<CacheSucursalCorpVO> cadeia = getCadeiaDependencias();
+		if (cadeia.isEmpty())
+		{
+			return this;
+		}
+		return cadeia.get(cadeia.size() - 1);
+	}
+
+	/**
+	 * Indica se alguma sucursal da cadeia de dependências possui o código informado. Os códigos
+	 * numéricos são comparados já normalizados, então "007" e "7" são considerados iguais.
+	 *
+	 * @param codigoProcurado código a procurar; null ou vazio nunca é encontrado.
+	 * @return boolean
+	 */
+	public final boolean dependeDe(final String codigoProcurado)
+	{
+		if (codigoProcurado == null || "".equals(codigoProcurado))
+		{
+			return false;
+		}
+		final String procurado = normalizarCodigo(codigoProcurado);
+		for (final CacheSucursalCorpVO sucursal : getCadeiaDependencias())
+		{
+			if (procurado.equals(normalizarCodigo(sucursal.getCodigo())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indica se, seguindo sucursalDependente a partir desta instância, alguma instância é
+	 * alcançada duas vezes, mesmo que o ciclo não passe por esta instância.
+	 *
+	 * @return boolean
+	 */
+	public final boolean possuiCicloDependencia()
+	{
+		final Map<CacheSucursalCorpVO, Boolean> visitadas =
+			new IdentityHashMap<CacheSucursalCorpVO, Boolean>();
+		CacheSucursalCorpVO atual = this;
+		while (atual != null)
+		{
+			if (visitadas.put(atual, Boolean.TRUE) != null)
+			{
+				return true;
+			}
+			atual = atual.getSucursalDependente();
+		}
+		return false;
 	}
 
 	/**
@@ -549,4 +641,27 @@
 	{
 		return this.situacao;
 	}
+
+	/**
+	 * Normaliza um código da mesma forma que setCodigo, sem lançar exceção.
+	 *
+	 * @param codigoOriginal código a normalizar.
+	 * @return o código normalizado, ou o próprio valor quando não é numérico, nulo ou vazio.
+	 */
+	private static String normalizarCodigo(final String codigoOriginal)
+	{
+		if (codigoOriginal == null || "".equals(codigoOriginal))
+		{
+			return codigoOriginal;
+		}
+		try
+		{
+			return Integer.valueOf(codigoOriginal).toString();
+		}
+		catch (NumberFormatException e)
+		{
+			// Codes that are not int values are compared exactly as they are.
+			return codigoOriginal;
+		}
+	}
 }
